CustomRadioGroup offers an onCheckedChangeListener property, but whatever is assigned to it is dropped, so a screen cannot learn that the selection has moved. Make the property work. The listener should receive the group and the newly checked id, once per move to a different child, and hear nothing when the same id is recorded again. When an already checked child is added, the report should come once that child is in the group. If such a child has no id, checkedId should end up holding a real id instead of -1. Existing CheckedChangeCallback implementations should keep compiling.

The group already has the outline of a notification feature, but none of it is connected. onCheckedChangeListener has a setter with an empty body, so an assigned listener is discarded and the property still reads null. CheckedChangeCallback declares no functions, so the group would have nothing to call even if it kept the listener. setCheckedId takes a broadcast argument and ignores it, because its only statement stores the id. The outcome is misleading: a caller can assign a listener without any error and never hear from it.

The central place for the report is setCheckedId, since its broadcast parameter clearly exists for this purpose. I compare the new id with the stored one before overwriting it, store it, and call the listener only if broadcast is true and the id differs. Storing first matters, because a listener that reads group.checkedId must see the new value. It also matters if the listener checks yet another child, because the nested change then starts from an up-to-date id. In the handler, updating is already false by the time setCheckedId runs, so such a nested change is not ignored.

Reporting every call would be simpler, but the handler records the reporting view's id whatever isChecked says. A child that reports twice, or reports that it was unchecked, would then look like a new selection. Comparing ids gives the listener one clear meaning: checkedId now names a different child. The limit is that a child unchecking itself produces no report, because checkedId does not move in that case either. I say so in the comment beside that call, so that nobody expects the callback to mirror isChecked.

Take a group with checkedId 10, a listener assigned, and child 20 reporting a change. Under the present lines, checkedId becomes 20 and the listener hears nothing, because it was never stored. Under the new lines, checkedId becomes 20 and the listener receives the group and 20. If child 20 then reports again, the stored id and the new id are both 20, so there is no second call.

addView needs separate care, because it records a checked child before super.addView runs. Broadcasting at that point would announce an id whose view is not yet in the group, and a listener that looked the view up would find nothing. Moving the whole recording after super.addView would fix that, but an outside hierarchy listener could then read the old checkedId while the child is being added. I therefore keep the recording where it is, pass false for broadcast, and call the listener after super.addView. That late call also requires checkedId to still equal child.id, so a selection that moves again during the add is not reported a second time from here.

A checked child without an id exposes another gap on the same path. Its id is View.NO_ID, which is -1, the same value that means no child is recorded. With checkedId 10, adding such a child today unchecks child 10 and leaves checkedId at -1, although a checked child has just arrived. A report built on that would be wrong, and starting from -1 there would be no report at all, since the id would not appear to change. Giving the child a generated id before recording it resolves both cases, and the listener then receives that generated id.

For the callback itself, an abstract function would allow a lambda-friendly interface, but it would break any Kotlin class that implements the currently empty CheckedChangeCallback. I give the function an empty body instead, so those classes still compile. A Java implementer may still have to write the method, depending on how the build emits interface defaults, and that has to be checked. RadioOptionsBinding only looks the group up and passes it along, so it is unaffected.

Tests should pin down one call for a move from 10 to 20, no call when 20 reports again, and a property that returns the assigned listener. For addView, they should check that the child's parent is already the group when the listener runs. They should also check that a checked child without an id leaves checkedId equal to its generated id rather than -1. Finally, assigning null should stop the reports.

@@ -32,8 +32,10 @@
     var checkedId = -1
         private set
 
+    /**
+     * Told when checkedId moves to a different child. Recording the same id again is not reported.
+     */
     var onCheckedChangeListener: CheckedChangeCallback? = null
-        set(listener) {}
 
     init {
         if (attrs != null) {
@@ -58,7 +60,13 @@
     }
 
     private fun setCheckedId(id: Int, broadcast: Boolean) {
+        val changed = this.checkedId != id
         this.checkedId = id
+
+        // The id is stored first, so the listener already sees the new checkedId.
+        if (broadcast && changed) {
+            onCheckedChangeListener?.onCheckedChanged(this, id)
+        }
     }
 
     private fun setViewChecked(viewId: Int, checkStatus: Boolean) {
@@ -83,18 +91,31 @@
      * A child that is already checked when added replaces the selection. For example, with
      * checkedId = A and a checked B added, A is unchecked and checkedId becomes B. This runs
      * before super.addView, so the hierarchy listener has not yet attached the handler to B.
+     * onCheckedChangeListener is told after super.addView, when B can be found in the group.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
+        var selectionMoved = false
         if (child is CheckableWithListeners && child.isChecked) {
+            // NO_ID equals the "nothing checked" value, so a real id is needed before recording.
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
+
             updating = true
             if (checkedId != -1) {
                 setViewChecked(checkedId, false)
             }
             updating = false
-            setCheckedId(child.id, true)
+            selectionMoved = checkedId != child.id
+            setCheckedId(child.id, false)
         }
 
         super.addView(child, index, params)
+
+        // Skipped when the selection has moved on to another child during the add.
+        if (selectionMoved && checkedId == child.id) {
+            onCheckedChangeListener?.onCheckedChanged(this, checkedId)
+        }
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
@@ -134,7 +155,8 @@
             }
             updating = false
 
-            // The reporting view's id is recorded whatever isChecked says.
+            // The reporting view's id is recorded whatever isChecked says. A repeated report from
+            // the same view leaves checkedId as it is, so onCheckedChangeListener is not told.
             setCheckedId(view.id, true)
         }
     }
@@ -174,6 +196,12 @@
         }
     }
 
-    interface CheckedChangeCallback
+    interface CheckedChangeCallback {
+        /**
+         * checkedId is the id of the newly checked child. The empty body keeps implementations
+         * that do not override this function valid.
+         */
+        fun onCheckedChanged(group: CustomRadioGroup, checkedId: Int) {}
+    }
 
 }
